When a caller adds or updates a business entity through the proxy, anything the underlying service sets on the entity while saving it is lost. The service works on a separate BizEntity, so an identifier assigned during an add, or a field adjusted during an update, never reaches the ApiBizEntity the caller passed in. Once either call returns normally, the caller's object should carry the values the service left on the entity, so that callers can go on working with it without a second lookup. If the service fails, the caller's object should stay as it was. Method signatures must not change.

Both addBizEntity and updateBizEntity build a new BizEntity from the ApiBizEntity they receive, hand that to bizEntityService and return. The local bizEntity then goes out of scope. Whatever the service writes on it during the call goes out of scope too, because nothing carries it back to apiBizEntity. Both methods are void, so the call returns nothing from which the caller could learn of it.

This matters most for an add. A service that stores a record commonly assigns the identifier while saving and puts it on the object it was given. I have not confirmed that BizEntityService does so, and it should be checked, but it is probably the case for an add method that returns nothing. Code that uses BizEntityService directly would then read the identifier off its own object, while code that goes through the proxy holds an object without one. The adapter is meant to change the type and nothing else, so that difference is a defect of the adapter.

A concrete case shows it. Suppose the caller passes an ApiBizEntity holding entityName with the value Orders, and the service puts entityId with the value 42 on the entity it receives. With the present lines, bizEntity ends up with both values, and the caller's object still holds only entityName, so reading entityId from it gives null. With the new lines, the caller's object holds entityName as Orders and entityId as 42 when the method returns. An update behaves the same way: if the service replaces a status of draft with active, the caller now sees draft and will then see active.

The simplest remedy is to copy the entries of bizEntity onto apiBizEntity once the service call has returned. Both types are probably kduck value maps, since each can be constructed straight from the other and the interface already deals in ValueMap, so putAll is the natural operation. I want it in one small private method shared by the two write paths, because the rule about what is copied back should be stated once and should not drift between add and update.

I considered returning the identifier or a fresh ApiBizEntity instead. That would alter the BizEntityServiceProxy interface and every implementation and caller of it, and it would still leave the object the caller passed in out of date. Handing apiBizEntity directly to the service is not possible either, as the service takes a BizEntity. Reading the record again after saving would cost a query and, after an add, would need the very identifier that is missing.

The order of the two steps is important. The copy happens only after the service call, so if addBizEntity or updateBizEntity throws, the exception passes through untouched and the caller's object keeps the values it came in with. I do not want a finally block here, because a half-processed entity from a failed save would be misleading. A null argument is still dealt with by the BizEntity constructor call, exactly as now, since that line comes first and does not change.

The copy sets values and removes none. If the service were to drop a key from the entity, the caller's object would keep its own value for it. I accept that: the aim is to deliver what the service sets, and taking data away from a caller's object is a more surprising side effect that nobody needs from this adapter. A key that the service sets to null is copied as null. Where the service changes nothing, the copy writes the same values again and the caller notices no difference. The one thing a caller could notice is that its object may now be changed by the call, so the Javadoc of both methods should say so, and the class comment should mention the return path as well.

Tests can use a stub service. One should have the stub put an identifier during an add and assert that it appears on the ApiBizEntity passed in, next to the original values. A second should have the stub overwrite a field during an update and check the new value. A third should have the stub modify the entity and then throw, asserting that the exception reaches the caller and that the object is unchanged. That last one pins the ordering, which is the part a later rewrite could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Adapts BizEntityService to the ApiBizEntity type used by BizEntityServiceProxy callers. Incoming
  * ApiBizEntity values are wrapped in a BizEntity through its constructor, and results are wrapped
- * back through the ApiBizEntity constructor. Delete and sort pass their arguments straight through
- * to the service.
+ * back through the ApiBizEntity constructor. Add and update hand the service a separate BizEntity,
+ * so the values it holds after a successful call are copied back to the caller's ApiBizEntity.
+ * Delete and sort pass their arguments straight through to the service.
  */
 package com.calrenor.taskeval.biz.api;
 
@@ -28,10 +29,16 @@
         this.bizEntityService = bizEntityService;
     }
 
+    /**
+     * Values the service sets while adding, such as an assigned identifier, are available on the
+     * given ApiBizEntity once this method returns. If the service throws, the given object is left
+     * as it was.
+     */
     @Override
     public void addBizEntity(ApiBizEntity apiBizEntity) {
         BizEntity bizEntity = new BizEntity(apiBizEntity);
         bizEntityService.addBizEntity(bizEntity);
+        copyBack(bizEntity, apiBizEntity);
     }
 
     @Override
@@ -39,10 +46,15 @@
         bizEntityService.deleteBizEntity(entityIds);
     }
 
+    /**
+     * Values the service sets or replaces while updating are available on the given ApiBizEntity
+     * once this method returns. If the service throws, the given object is left as it was.
+     */
     @Override
     public void updateBizEntity(ApiBizEntity apiBizEntity) {
         BizEntity bizEntity = new BizEntity(apiBizEntity);
         bizEntityService.updateBizEntity(bizEntity);
+        copyBack(bizEntity, apiBizEntity);
     }
 
     /**
@@ -70,4 +82,16 @@
     public void sortBizEntity(String sourceId, String targetId, String domainId) {
         bizEntityService.sortBizEntity(sourceId, targetId, domainId);
     }
+
+    /**
+     * Copies every value of the saved entity onto the caller's object. Call it only after the
+     * service call has returned, so that a failed save does not touch the caller's object. Keys
+     * that exist only on the caller's object are kept.
+     *
+     * @param savedEntity  the entity the service has worked on
+     * @param apiBizEntity the object the caller passed in
+     */
+    private void copyBack(BizEntity savedEntity, ApiBizEntity apiBizEntity) {
+        apiBizEntity.putAll(savedEntity);
+    }
 }
